The free course list keeps offering to load more after the server has run out of courses, so pulling up at the end only sends pointless requests that bring nothing. Loading more should be offered only while further courses may exist, so users can tell when they have reached the end.

Each request asks for five courses through the literal "5" and sends the number of rows already held as the page value. When a successful reply arrives, its rows are appended to mList and nothing else is concluded from them. Yet the reply already says whether paging can go on: a batch smaller than the one requested means there is nothing after it. Because that is ignored, the footer stays available and every further pull asks for rows past the end.

I compare the size of the received batch with the size requested and pass the result to setPullLoadEnable on course_list. The two numbers must agree, so the five moves into a constant that feeds both the request parameter and the comparison. It still goes out as the string "5", so the server gets the same value as before. Judging by mList.size() instead would be weaker, since a total that is a multiple of five says nothing about whether more exists. I set the state in both directions on every successful reply rather than only switching it off, because a list that starts again from the beginning and gets a full first batch must be able to page again.

Take a server holding seven courses. The first reply has five rows, and the second, requested with page 5, has two. At present a third pull sends page 7 and can add nothing. With the new check, five rows keep loading enabled and two rows turn it off, so that third request is never offered. With exactly ten courses, the second batch is full, so one more request goes out with page 10; if it succeeds with an empty or missing entity, loading stops there.

A reply whose success is false leaves the footer alone, since it does not prove the end was reached. Whether the server answers that way past the last course still has to be checked; if it does, the multiple-of-five case keeps its footer. A test should pin down batches of five, two and zero rows and a missing entity, plus a full batch after a short one turning loading back on.

@@ -100,10 +100,16 @@
     public void addOnClick() {
     }
 
+    /**
+     * Number of courses asked for per request; a reply with fewer rows than this is taken as the
+     * last batch.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private void initData() {
         RequestParams entity = new RequestParams();
         entity.put("type", "netWork");
-        entity.put("num", "5");
+        entity.put("num", String.valueOf(PAGE_SIZE));
         // This sends the number of rows already held, not a page index: the first call sends 0
         // and, after one full batch of five, the next sends 5, so each load asks for the items
         // after those on screen.
@@ -126,6 +132,11 @@
                     if (entity != null){
                         mList.addAll(entity);
                     }
+                    // Loading more is offered only after a full batch, since a short or missing
+                    // one means the server has no further courses. It is set both ways, so a
+                    // list that starts over can page again.
+                    boolean mayHaveMore = entity != null && entity.size() >= PAGE_SIZE;
+                    course_list.setPullLoadEnable(mayHaveMore);
                     // The adapter is built once, around mList itself; later replies only notify
                     // it, since the new rows were appended to the shared list above.
                     if (mNewCoureLiveAdapter == null){
